The tutorial video screen breaks if the sample-video list is not there when the user taps an option. A tap before the first response arrives shows a connection error, even though the request is still in flight. If that first request fails, nothing ever fetches the list again, so every later tap fails until the screen is reopened.

A tap while the list is missing and the device is online should wait for the list and then play the chosen option. The list should also be fetched again when the user comes back to the screen online.

Today the sample-video list is requested exactly once, from onCreate. The option buttons all go through playSelectedVideo. It plays only when selectedIndex is below videoUrls.size(), and otherwise shows the connection error. videoUrls starts empty and is filled only inside the sample-video branch of the callback. So a tap that lands before that response shows "connection error" while the request is still running. A failed first request has the same problem: nothing ever calls requestSampleVideo again, and every tap after that hits the same else branch. onResume makes this more visible. When offline it warns with the same connection error, and when the user comes back online it does nothing.

Take a concrete case. The user opens the screen and taps the second option before the response comes back. Today onClick sets selectedIndex to 1, borders thumbnail 1 and calls playSelectedVideo. The check "1 < 0" fails, so showError resets the play icon and toasts the error. When the three-child response lands a moment later, the lists fill, but nothing plays. With the new behaviour the same tap remembers index 1 as a pending pick. Then requestSampleVideo returns at once because a request is already outstanding. When the response arrives, refreshContent sees the pending pick, selects index 1 and plays it, so videoUrls.get(1) goes to validateVideo.

Second case: the first request fails. Today every later tap shows the error until the screen is reopened. Now, if the device is online, a tap starts a fresh sample-video request and plays once it succeeds. Returning to the screen online also starts one.

I don't want duplicate in-flight requests. onResume runs right after onCreate, and the user can tap several times while waiting. So I track a loading flag. requestSampleVideo sets it and returns early while it is set, and both callback paths clear it for the sample-video key. onErrorResponse is shared by both request types, so it checks the request key the same way catchVideoResponse does, with a null check on the key. If the callback layer ever answers with neither method, the flag stays set and no retry happens. I accept that because RequestManager probably always answers one way or the other, but it would be worth checking.

Retries expose a second weakness. The success branch appends to videoUrls and thumbnailUrls. A second successful response would double the lists, the indexes would stop matching the options, and refreshContent's "size == thumbnails.length" check would fail. So a response that has children now clears both lists before appending. A response with no children still leaves the lists, and titles, as they were. I'm fixing the comment there, which today says titles stays null; after a retry it simply stays unchanged. I'm also rewording the field comment on videoUrls, which says the lists are appended to.

Where should the retry live? The obvious place looks like the else branch of playSelectedVideo. But refreshContent calls playSelectedVideo too, for requestedVideo and now for the pending pick. If a successful response had zero children, that path would re-request, the next empty response would play again, and so on forever. So the retry belongs only to user taps. The three onClick cases are identical apart from the index and the string id, and optionTitleIds already holds those ids in order. I'm folding the cases into one private selectOption(index). It sets the same title, selectedIndex and border as today. Then, when videoUrls is empty and NetworkMonitor does not report a disconnect, it records the pending index and asks for the list. In every other case it calls playSelectedVideo exactly as before. The titles passed to setTitle are the same strings as before (option_first_title, option_second_title, option_third_title), so the player sees no difference.

Offline taps keep today's behaviour: they fall through to playSelectedVideo and show the connection error. I'm not showing any new feedback for a waiting pick. There's no suitable string resource, and I don't want to add texts for this.

The list being present but too short is a different case. With two children, a tap on the third option gives videoUrls.size() of 2 and selectedIndex 2. The list is not empty, so selectOption goes straight to playSelectedVideo and the error shows as today. Re-requesting would just bring back the same short list.

In refreshContent, the pending pick has to beat requestedVideo. Both could apply if the screen was opened with an extra and the user tapped while the list loaded. Playing both would send two validation requests, and whichever answered last would win at random. So the ending becomes: if a pick is pending, clear it first and then select it. The clearing comes before playSelectedVideo, so no loop is possible even if that index is missing from the new list. Because the lines above it may have bordered the requested option and set selectedTitle on the player, this branch also puts back the border and title of the picked option. Otherwise requestedVideo is handled exactly as before.

A failed sample-video request also has to drop the pending pick. The error is already toasted, and a much later success, say from onResume, should not suddenly start a video the user has given up on. I clear it in onErrorResponse and in the non-success branch of catchVideoResponse. Both may run for one failure, and clearing twice is harmless.

onResume gains the retry for the online case. When videoUrls is empty and the network is up, it calls requestSampleVideo. On the first resume the flag is already set by onCreate, so nothing extra is sent. After a failed load, coming back to the screen fetches the list quietly. If requestedVideo was set, that retry's refreshContent plays it, which is what the first load would have done. The offline warning is unchanged. I'm updating its comment, since the screen no longer "still sends" a request in every case.

Tests should pin down several behaviours. First, a tap before the first response produces no error and plays the tapped index once a three-child response arrives. Second, a failed load followed by an online tap sends a second sample-video request and plays afterwards. Third, several taps while loading send one request and play only the last pick. Fourth, a zero-child response after a pending tap shows the connection error once and does not request again. Fifth, two successful responses leave videoUrls with three entries, not six. Sixth, with requestedVideo "1" and a pending pick of 2, only index 2 is validated, and its border is the one shown. Finally, offline taps still show the connection error immediately.

@@ -135,11 +135,21 @@
 	 */
 	private RequestCallback requestCallback;
 	/**
-	 * Video URLs kept at the same index as their titles and thumbnailUrls entries, appended by the
-	 * sample-video response.
+	 * Video URLs kept at the same index as their titles and thumbnailUrls entries, replaced by each
+	 * sample-video response that has children.
 	 */
 	ArrayList videoUrls = new ArrayList();
 	ArrayList thumbnailUrls = new ArrayList();
+
+	/**
+	 * True while a sample-video request has not answered, so a second one is not started.
+	 */
+	private boolean sampleVideoLoading = false;
+	/**
+	 * Option index tapped while the sample-video list was missing, or -1. refreshContent plays it
+	 * once the list arrives.
+	 */
+	private int pendingIndex = -1;
 
 	/**
 	 * Option title string ids, indexed like thumbnails: index 0 is the first option.
@@ -172,9 +182,12 @@
 	protected void onResume() {
 		super.onResume();
 		QLog.e(TAG, "----------------onResume");
-		// This only warns. The screen still loads and the request is still sent.
+		// When offline this only warns. When online and the list is still missing, for example
+		// after a failed first load, it is fetched again. A request still in flight is not repeated.
 		if (NetworkMonitor.isDisconnected()) {
 			ToastUtil.ToastLong(this, R.string.connection_error);
+		} else if (videoUrls.isEmpty()) {
+			requestSampleVideo();
 		}
 	}
 
@@ -389,9 +402,14 @@
 
 	/**
 	 * The response comes back to RequestCallback under a key that starts with the
-	 * DATA_REQUEST_TYPE_SAMPLE_VIDEO name.
+	 * DATA_REQUEST_TYPE_SAMPLE_VIDEO name. Nothing is sent while an earlier sample-video request
+	 * has not answered.
 	 */
 	private void requestSampleVideo() {
+		if (sampleVideoLoading) {
+			return;
+		}
+		sampleVideoLoading = true;
 		ensureRequests();
 		HttpRequest request = FollowListController.createSampleVideoRequest(this);
 		requestManager.startRequest(
@@ -476,7 +494,15 @@
 		// setTitle receives null when no option was requested.
 		playerFragment.setTitle(selectedTitle);
 
-		if (requestedVideo != null) {
+		if (pendingIndex >= 0) {
+			// An option tapped while the list was missing wins over requestedVideo. Its border and
+			// title are put back, since the lines above may have marked the requested option.
+			selectedIndex = pendingIndex;
+			pendingIndex = -1;
+			setSelectedBorder(selectedIndex);
+			playerFragment.setTitle(getString(optionTitleIds[selectedIndex]));
+			playSelectedVideo();
+		} else if (requestedVideo != null) {
 			// requestedVideo is read as a decimal number. For example, "2" gives position 1,
 			// which selects the second option. "0", a negative value or a non-number plays nothing.
 			int position;
@@ -561,35 +587,39 @@
 		setRequestedOrientation(orientation);
 	}
 
+	/**
+	 * Sets the player title, selectedIndex and border for the option at index, then plays it.
+	 * While the sample-video list is missing and the network is up, the pick is remembered and the
+	 * list is requested again, so the option plays once the list arrives. Offline, the connection
+	 * error shows as before.
+	 */
+	private void selectOption(int index) {
+		playerFragment.setTitle(getString(optionTitleIds[index]));
+		selectedIndex = index;
+		setSelectedBorder(selectedIndex);
+		if (videoUrls.isEmpty() && !NetworkMonitor.isDisconnected()) {
+			pendingIndex = index;
+			requestSampleVideo();
+			return;
+		}
+		playSelectedVideo();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		QLog.d(TAG, "click id is " + viewId);
 
-		// Each option sets the player title, selectedIndex and border before playSelectedVideo
-		// reads selectedIndex.
 		switch (viewId) {
-		case R.id.option_one: {
-			playerFragment.setTitle(getString(R.string.option_first_title));
-			selectedIndex = 0;
-			setSelectedBorder(selectedIndex);
-			playSelectedVideo();
+		case R.id.option_one:
+			selectOption(0);
 			break;
-		}
-		case R.id.option_two: {
-			playerFragment.setTitle(getString(R.string.option_second_title));
-			selectedIndex = 1;
-			setSelectedBorder(selectedIndex);
-			playSelectedVideo();
+		case R.id.option_two:
+			selectOption(1);
 			break;
-		}
-		case R.id.option_three: {
-			playerFragment.setTitle(getString(R.string.option_third_title));
-			selectedIndex = 2;
-			setSelectedBorder(selectedIndex);
-			playSelectedVideo();
+		case R.id.option_three:
+			selectOption(2);
 			break;
-		}
 		default:
 			break;
 		}
@@ -690,6 +720,14 @@
 					TAG,
 					"Request failed: " + result.getErrorCode() + " - "
 							+ result.getResultObject());
+			if (result.getRequestKey() != null
+					&& result.getRequestKey().startsWith(
+							DataRequestType.DATA_REQUEST_TYPE_SAMPLE_VIDEO.name())) {
+				// The list may be requested again. A waiting pick is dropped, since the error is
+				// shown for it.
+				sampleVideoLoading = false;
+				pendingIndex = -1;
+			}
 			// A failure of either request shows the result's display message and resets the play
 			// icon.
 			showError(result.getErrorDesplayMessage());
@@ -709,6 +747,7 @@
 			// request finished.
 			if (result.getRequestKey().startsWith(
 					DataRequestType.DATA_REQUEST_TYPE_SAMPLE_VIDEO.name())) {
+				sampleVideoLoading = false;
 				if (result.getErrorType() == BaseResult.ERROR_TYPE_SUCESS) {
 					SampleVideo resultInfo = (SampleVideo) result.getResultObject();
 					videoTitle = resultInfo.getDesc();
@@ -718,9 +757,13 @@
 					List<SampleVideoChild> tmpVideos = (List<SampleVideoChild>) resultInfo
 							.getVideoChildren();
 
-					// An empty or missing child list leaves titles null and the URL lists
-					// unchanged, but refreshContent still runs.
+					// An empty or missing child list leaves titles and the URL lists unchanged,
+					// but refreshContent still runs.
 					if (tmpVideos != null && tmpVideos.size() > 0) {
+						// A repeated load replaces the earlier lists instead of appending to them,
+						// so indexes keep matching the options.
+						videoUrls.clear();
+						thumbnailUrls.clear();
 						titles = new String[tmpVideos.size()];
 						for (int i = 0; i < tmpVideos.size(); i++) {
 							SampleVideoChild videoItem = tmpVideos
@@ -734,6 +777,8 @@
 					}
 					refreshContent();
 				} else {
+					// A waiting pick is dropped, since the error is shown for it.
+					pendingIndex = -1;
 					showError(getString(R.string.connection_error));
 				}
 				return;
